The channel list always asks the server for 20 entries per page, and the same 20 is written a second time as the cutoff that decides whether more pages exist. A screen that hosts this fragment cannot ask for a different page size. Anyone changing the number by hand also has to keep both places in step. I want the creating screen to be able to choose the page size. The choice must survive the system recreating the fragment, and nonsense values must be rejected. Existing callers should keep getting 20 per page without any change on their side.

Today requestChannelList sends the literal "20" as the request's pageSize parameter. In onResponseSuccess, the case 7 branch compares the first channel's contents size against a literal 20 to set isDataHasMore. A comment ties the two together: the page size of 20 matches the threshold, and a shorter page stops further loading. The coupling is real. If someone changed only the request to 30, a full page of 30 would still count as "more". If someone changed only the request to 10, every full page of 10 would fall below 20, so load-more would switch off after the first page. The number is also fixed for every host of the fragment. ScrollViewMainActivity builds one fragment per category with the two-argument constructor and has no way to ask for anything else.

The fix is a page size option that the hosting screen sets once and that both places read. The two-argument constructor stays and passes the default, so ScrollViewMainActivity and any other existing caller keep exactly today's behaviour. A new three-argument constructor takes the extra value. I keep the default in a public constant so callers can refer to it and do not need to repeat a bare 20.

Where the value lives matters because of how the fragment is rebuilt. The existing constructor already writes channelIds and type into the arguments bundle, and onCreate reads them back. That is the route that survives the system calling the no-argument constructor. pageSize has to follow the same route: it is stored in a field, written to the bundle under "pageSize", and read again in onCreate. If only the field were set, a recreated fragment would silently fall back to whatever the field initialiser says. For the default that would be the same, but a custom size would be lost. Passing the size some other way, for example through a setter after construction, has the same problem, so the bundle stays the single source.

Reading it back uses getInt with an explicit default of DEFAULT_PAGE_SIZE. Arguments that were saved before this option existed therefore have no "pageSize" key and still come out as 20. For "type", a missing key reads as 0, and that would be a bad page size. A zero or negative value also makes no sense. With the comparison against the size, a page size of 0 would make every page, even an empty one, look full, so load-more would never stop. Both the constructor and onCreate therefore replace anything not above zero with the default. The constructor stores the cleaned value in the bundle, so what onCreate reads is already valid. The check in onCreate still covers bundles built by other means.

In requestChannelList the parameter becomes pageSize + "". That keeps the existing style of turning numbers into strings, as is done for type and pageNo. The wire format is unchanged: the server still receives a pageSize field holding a decimal string, and with the default it is the same "20" as today. The comment above that line now says the same pageSize is the threshold in onResponseSuccess, and no longer quotes 20.

In onResponseSuccess the comparison becomes size() >= pageSize. The Chinese comment above the block and the example comment inside it both quote 20, and both would become misleading once the size can vary. I reword them in terms of pageSize and keep the meaning: a full page keeps load-more on, and a shorter one turns it off. The rest of the branch does not change. That includes the replace-or-append on loadType, the setFooterVisible call and the banner handling.

Here is an example with the default. Under the present code, a first page of 20 entries sets isDataHasMore to true, and a following page of 7 sets it to false. Under the new code, with the two-argument constructor, pageSize is 20. The request carries "20", and the same two pages give true and then false. Now a host creates the fragment with a page size of 10. Today that is impossible, and the request would carry "20". With the change the request carries "10". A page of 10 entries sets isDataHasMore to true, because 10 >= 10, and a later page of 4 sets it to false. A host passing 0 or -5 gets a request with "20" and the threshold of 20, just as if it had used the two-argument constructor.

The item click mapping in onItemClick subtracts two and uses items.size(). It is not tied to the page size, so it needs nothing. Its comment uses 20 items only as an example, and that example is still correct for the default. The refresh and load-more paths call requestChannelList unchanged and pick up the new size automatically.

A test should pin down several things. The two-argument constructor must yield a bundle with "pageSize" equal to 20, and the request must carry "20". The three-argument constructor with 10 must yield 10 in the bundle and in the request. A value of 0 or below must come out as 20. A fragment recreated from the no-argument constructor plus a bundle holding only "channelIds" and "type" must end up with 20. On the response side, a page whose size equals pageSize must leave isDataHasMore true, and a page one shorter must set it false. The test should check this for both the default and a custom size, so the two places cannot drift apart again.

@@ -43,6 +43,10 @@
 public class ChannelItemFragment extends BaseListFragment {
 
 	private final static String TAG = RankingFragment.class.getSimpleName();
+	/**
+	 * Page size used when the caller does not choose one or chooses one that is not positive.
+	 */
+	public final static int DEFAULT_PAGE_SIZE = 20;
 	private String keyword = "";
 	private SpecialColumnAdapter adapter;
 	/**
@@ -63,6 +67,11 @@
 	 * passed to the detail launcher.
 	 */
 	int type;
+	/**
+	 * Entries requested per page. It is sent as the request's "pageSize", and a page holding
+	 * fewer entries than this is taken as the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * The system calls a public no-argument constructor when it recreates a fragment.
@@ -71,15 +80,25 @@
 	}
 
 	/**
-	 * Keeps the values both in fields and in the arguments bundle that onCreate reads back.
+	 * Requests pages of DEFAULT_PAGE_SIZE entries.
 	 */
 	public ChannelItemFragment(String channelIds, int type) {
+		this(channelIds, type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Keeps the values both in fields and in the arguments bundle that onCreate reads back. A
+	 * pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public ChannelItemFragment(String channelIds, int type, int pageSize) {
 		super();
 		this.channelIds = channelIds;
 		this.type = type;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		Bundle args = new Bundle();
 		args.putString("channelIds", channelIds);
 		args.putInt("type", type);
+		args.putInt("pageSize", this.pageSize);
 		setArguments(args);
 	}
 
@@ -90,6 +109,9 @@
 		channelIds = getArguments().getString("channelIds");
 		// A missing "type" argument reads as 0.
 		type = getArguments().getInt("type");
+		// A missing or non-positive "pageSize" argument falls back to the default.
+		int argPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -103,9 +125,9 @@
 			f params = new f();
 			params.b("ids", channelIds);
 			params.b("type", type + "");
-			// The page size of 20 matches the threshold in onResponseSuccess, where a shorter page
-			// stops further loading.
-			params.b("pageSize", "20");
+			// The same pageSize is the threshold in onResponseSuccess, where a shorter page stops
+			// further loading.
+			params.b("pageSize", pageSize + "");
 			// pageNo is held by the base list fragment, so which page is fetched depends on its
 			// state at call time.
 			params.b("pageNo", pageNo + "");
@@ -234,15 +256,15 @@
 						}
 
 					}
-					// 每页数量为20，少于20条就不再上拉加载更多
+					// 每页数量为pageSize，少于pageSize条就不再上拉加载更多
 					if (dto.respObject.channelList != null
 							&& dto.respObject.channelList.get(0) != null
 							&& dto.respObject.channelList.get(0).contents != null) {
 						if (dto.respObject.channelList.get(0).contents != null
 								&& dto.respObject.channelList.get(0).contents
-										.size() >= 20) {
-							// For example, a page of exactly 20 entries keeps load-more on, and a
-							// following shorter page turns it off.
+										.size() >= pageSize) {
+							// For example, a page of exactly pageSize entries keeps load-more on,
+							// and a following shorter page turns it off.
 							isDataHasMore = true;
 						} else {
 							isDataHasMore = false;
